CenterAlignmentImageSpan gives no way to keep space between its image and the text around it. The span is exactly as wide as the image, so an image placed in front of a title has the first letter right against its edge. Callers can only add space characters, whose width changes with the font, or bake empty pixels into the picture. Let callers ask for blank space in pixels on the left and right separately, for both bitmap and resource images. The space must count in text layout. Spans created the way they are today must look and measure exactly as before.

The span's width comes from the end of getSize, which returns rect.right, the right edge of the drawable's bounds. draw then translates the canvas to x and paints the drawable there. Taken together, the image begins exactly where the preceding text stops, and the following text begins exactly where the image stops. None of the constructors accepts anything beyond the image, its context and an alignment, so a caller has no say in that spacing.

This matters for the way the class is used. CFBaseInfoItem puts a bitmap span with alignment 2 over the first newTag.length() characters of a title, so the image stands in for a tag at the front of the text. Whatever follows the tag starts right at the bitmap's edge unless the string itself carries a space. A space character is a poor spacer, because its width follows the text size and typeface, whereas a designer normally specifies a gap as a fixed distance.

I want two margins, left and right, held by the span. They have to act in both methods. If only draw knew about the left margin, the image would move right and cover the next letter, since the layout would still reserve the old width. If only getSize knew about it, all the blank space would land on the right. So getSize adds both margins to the drawable's right edge, and draw moves the image by the left margin alone. The right margin needs nothing in draw, because it is simply width that stays unpainted.

Take a bitmap whose bounds run from 0 to 60, drawn at x 100. Under the present lines getSize returns 60, the image covers 100 to 160, and the following text starts at 160. With a left margin of 4 and a right margin of 8, getSize returns 72, the image covers 104 to 164, and the text starts at 172. That leaves 4 blank pixels before the image and 8 after it. With both margins at 0 the sums collapse to 60 and 100, which is what existing callers get now.

An alternative would be to leave this class alone and have callers adjust the drawable's bounds. Starting the bounds at 4 does produce a left gap, because rect.right grows and the drawable paints at its own offset. It fails on the right, though: a larger right bound stretches the bitmap instead of leaving space after it. Callers would also have to reach into the drawable the span creates for itself. Explicit margins are clearer and treat both sides alike.

I prefer constructor arguments to setters. A span's width is read when the text is laid out, so a margin changed afterwards would move the image in draw while the line kept the old measurement. Final fields rule that mismatch out. It does mean every constructor has to supply values, so the existing three delegate to the two wider ones with zeros. The one without an alignment passes ALIGN_BOTTOM, which is the alignment ImageSpan itself uses when none is given, so its result does not move.

Left and right are separate values because a tag at the start of a line usually wants a gap only after it; a single symmetric margin would indent the whole title. They are physical sides, matching x, which is the left edge of the span when it is drawn. The unit is pixels because the drawable bounds and the canvas offset are already pixels, and converting from density-independent units stays with the caller. I leave negative values unchecked: they pull the neighbouring text towards or over the image, and the arithmetic stays consistent between the two methods.

Vertical placement stays out of this. The offset transY still goes to translate untouched, and the metrics assignments before the return do not involve the margins, so line height does not depend on the new values. Some comments do need mending: the one in getSize that says the returned width is the bounds' right edge, and the class description, which says the same and also states that the constructors only pass through to ImageSpan.

A test should pin the width and the horizontal offset together, since they are only correct as a pair. Calling getSize with null metrics is enough for the width: 60 with the existing constructor and 72 with margins 4 and 8 for the bitmap above. A canvas that records its translation should see 100 and 104 for the same two spans at x 100, with an identical vertical offset. An uneven pair such as 4 and 8 is worth keeping, because swapped sides would pass unnoticed with equal ones. The resource constructors deserve the same check, including the one without an alignment.

@@ -1,8 +1,9 @@
 /*
  * Image span that places its drawable vertically against the surrounding text line. getSize
- * reports the drawable's right edge as the span width and, when given font metrics, rewrites them
- * so the line height fits the image. draw then shifts the canvas vertically according to the
- * alignment mode and paints the drawable at x. The constructors only pass through to ImageSpan.
+ * reports the drawable's right edge plus both margins as the span width and, when given font
+ * metrics, rewrites them so the line height fits the image. draw then shifts the canvas
+ * vertically according to the alignment mode and paints the drawable at x plus the left margin.
+ * Margins are in pixels and are 0 unless a constructor is given them.
  */
 package com.tencent.qt.sns.ui;
 
@@ -16,16 +17,42 @@
 
 public class CenterAlignmentImageSpan extends ImageSpan {
 
+	// Blank space in pixels kept on each side of the image.
+	private final int mMarginLeft;
+	private final int mMarginRight;
+
 	public CenterAlignmentImageSpan(Context context, Bitmap b, int verticalAlignment) {
+		this(context, b, verticalAlignment, 0, 0);
+	}
+
+	/**
+	 * Keeps marginLeft and marginRight pixels of blank space beside the image. Both count as
+	 * part of the span width, so the surrounding text is laid out around them.
+	 */
+	public CenterAlignmentImageSpan(Context context, Bitmap b, int verticalAlignment,
+			int marginLeft, int marginRight) {
 		super(context, b, verticalAlignment);
+		mMarginLeft = marginLeft;
+		mMarginRight = marginRight;
 	}
 
 	public CenterAlignmentImageSpan(Context context, int resourceId) {
-		super(context, resourceId);
+		// ALIGN_BOTTOM is what ImageSpan uses when no alignment is given.
+		this(context, resourceId, ALIGN_BOTTOM, 0, 0);
 	}
 
 	public CenterAlignmentImageSpan(Context context, int resourceId, int verticalAlignment) {
+		this(context, resourceId, verticalAlignment, 0, 0);
+	}
+
+	/**
+	 * Same as the bitmap constructor with margins, for an image resource.
+	 */
+	public CenterAlignmentImageSpan(Context context, int resourceId, int verticalAlignment,
+			int marginLeft, int marginRight) {
 		super(context, resourceId, verticalAlignment);
+		mMarginLeft = marginLeft;
+		mMarginRight = marginRight;
 	}
 
 	@Override
@@ -48,7 +75,8 @@
 		// In mode 2, transY is the midpoint of ascent and descent around baseline y, minus half
 		// the drawable height. For example, y 40, ascent -30 and descent 8 give a text middle of
 		// 29, so a 20-high drawable gets transY 19.
-		canvas.translate(x, transY);
+		// Only the left margin moves the image; the right one is width left unpainted after it.
+		canvas.translate(x + mMarginLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -56,8 +84,8 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable d = getDrawable();
-		// The width returned is the bounds' right edge, which equals the drawable width when its
-		// bounds start at 0.
+		// The width returned is the bounds' right edge plus both margins. The right edge equals
+		// the drawable width when its bounds start at 0.
 		Rect rect = d.getBounds();        
 		if (fm != null) { 
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt(); 
@@ -72,6 +100,6 @@
 			int originTop = -drHeight / 2 - fontHeight / 4;
 			fm.ascent = originTop; fm.top = originTop;
 			fm.bottom = newHeight; fm.descent = newHeight;
-		} return rect.right;
+		} return mMarginLeft + rect.right + mMarginRight;
 	}
 }
